When the connection drops while an artist page is open, the loaded page is replaced by the no-network screen. When the connection returns, the user sees a loading screen before the same page, and the page open is tracked again.

A page already on screen should survive a lost connection and be updated quietly after reconnecting. A failed update should leave it alone, unless the server answers unauthorized. Quiet updates must not count as page opens, overlapping loads must end with the newest one, and a like made meanwhile must not be undone. An explicit loadData call still shows loading or no-network.

The trouble starts in onNetworkStatusChanged. It knows only whether the device is connected, and it never asks what the view state currently holds. With isConnected false it writes NoNetworkMode unconditionally, and with isConnected true it calls loadData, which writes LoadingMode before it runs the use case. Both writes make sense when there is nothing to show, but both throw away a page that is already loaded.

Take artistId "a1" with a successful load, so the state is LoadData(info). The network collector reports a disconnect and the state becomes NoNetworkMode. It then reports a reconnect, and the state becomes LoadingMode and, after the request, LoadData again. The user passes through two full-screen states to get back to what is probably the same content. With the new behaviour the state stays LoadData(info) through the disconnect, stays so through the reconnect, and changes only when the refreshed info arrives.

The same path also distorts tracking. Both listeners send openStreamArtistPage every time they fire, except when the first success result is not a StreamArtistUIInfo, so in that example one visit produces two open events for "a1". If the reload fails, the second event carries "na" as the artist name. A reload that the user never asked for is not a page open, so only a full load should send the event.

I therefore separate two kinds of load. A full load is what loadData does today: it writes LoadingMode, or NoNetworkMode when offline. A refresh happens only after a reconnect while a page is shown, and it writes nothing until it has a result. Both go through the same use case setup and the same executor call with TAG and UI, so the existing cancellation on ON_DESTROY covers them both.

I considered making loadData itself quiet whenever a page is present, but I reject that. Callers of loadData probably include a retry or first-load path that relies on seeing LoadingMode, and an explicit call deserves visible feedback. I also do not add a new view state such as an offline variant of LoadData. StreamArtistViewState is sealed, so a new subclass could break an exhaustive when in the screen, which would have to be checked first. Keeping LoadData or EmptyMode in place needs no new type for the UI.

To decide whether a page is shown, I read _viewState instead of keeping a separate flag. LoadData and EmptyMode both carry a StreamArtistUIInfo, so both count as shown pages, and every other mode does not. That alone is not enough, because artistId is a mutable property. If it changes from "a1" to "a2" before loadData runs, the content on screen belongs to the wrong artist. I therefore remember the id of the page last shown and require it to equal artistId. When the ids differ, a disconnect writes NoNetworkMode and a reconnect does a full load, as today.

A failed refresh needs its own rule. The present error listener turns a NETWORK_ERROR into NoNetworkMode and any non-API throwable into ServiceUnavailableMode, whatever is on screen. During a refresh either one would only replace good content with an error, so the page should stay. The next reconnect starts another refresh, so nothing is stuck.

The exception is an unauthorized answer. getErrorState returns NoAuthorizedMode for it, and that is a statement about the user's access and not about a flaky connection. Keeping the old page would hide it. So a refresh that ends in NoAuthorizedMode still replaces the page, exactly as a full load does.

Overlapping loads matter more once refreshes run behind a visible page. A connection that flaps twice can start two refreshes, and the shared listeners of today would accept both results in whatever order they arrive, so the older answer could win. I give each run its own small object, keep the latest one, and let the listeners ignore a result whose object is no longer the latest. For two quick loadData calls this means that only the second one sets the state and sends the open event. I prefer this to calling cancelUseCaseByTag before each run, because I would first have to check whether cancelling also fires the error listener.

The like button raises another ordering problem. The success listener always assigns info.isLike to _artistFavoriteStatus. Suppose a refresh for "a1" starts while the artist is not liked, the user likes the artist, and the like result sets the status to true. If the refresh response was produced before the like, it then arrives with isLike false and flips the status back. Under the new lines the like result marks the running load as outdated for the favourite status, so the listener takes everything else from info but leaves the status at true.

The mark belongs on the individual load and not on the view model. A load started after the like gets a fresh object with the mark unset, so its isLike value is trusted again. Setting the mark on a load that has already finished has no effect, so the collector in updateFavoriteStatus does not need to know whether anything is running. The info inside LoadData may still hold the old isLike value, so it is worth checking that the screen takes the heart state from artistFavoriteStatus.

One combination deserves a closer look. A refresh may be running when someone calls loadData while offline, which writes NoNetworkMode. If the refresh then succeeds, its page is shown, which is better than the error screen. If it fails, no page is shown any more, so its error state is applied like that of a full load. This is why the error listener asks whether a page is shown when the failure arrives, and not when the refresh started.

The constructor does not change, so the generated factory keeps passing the same seven arguments. StreamArtistFragment matches on ShowLikeArtistErrorDialog, and that action and its emission also stay as they are. I keep the new state as plain fields because the use case listeners probably run on the main thread, as the collectors in viewModelScope do. The comments about drop(1), reconnecting and the cancelled load have to follow the new behaviour.

Tests should start from a loaded page and check that a disconnect leaves LoadData in place, that a reconnect never passes through LoadingMode, and that only one open event is sent. They should also cover a refresh failing with NETWORK_ERROR, which keeps the page, and one failing as unauthorized, which gives NoAuthorizedMode. Two refreshes finishing in reverse order must leave the newer info, and a like completed during a refresh must survive a response with isLike false. Finally, a disconnect during the first load must still give NoNetworkMode, and loadData on a shown page must still give LoadingMode.

@@ -3,6 +3,8 @@
  * success or failure into one view state, and tracking whether the artist is liked. ON_CREATE
  * starts collectors for network changes and like/unlike events, and ON_DESTROY cancels every use
  * case run under TAG. `artistId` must be set before `loadData` runs, or the call does nothing.
+ * Once a page is shown, a lost connection leaves it in place, and a restored connection refreshes
+ * it without going through the loading state.
  * Liking goes through a flow use case that raises a processing flag and clears it on both success
  * and error. One-off UI actions go out on a shared flow, separate from the view state.
  */
@@ -62,7 +64,8 @@
 
     /**
      * The success listener picks `EmptyMode` over `LoadData` when `isAllListEmpty` is true; the
-     * other modes come from errors or from the network status.
+     * other modes come from errors or from the network status. A page that is already shown is not
+     * replaced by a network change or by a failed refresh, unless the refresh is unauthorized.
      */
     sealed class StreamArtistViewState {
         object LoadingMode : StreamArtistViewState()
@@ -87,6 +90,18 @@
         data class ShowLikeArtistStatusToast(val isLiked: Boolean) : StreamArtistActionState()
     }
 
+    /**
+     * One run of the artist page use case. A refresh runs behind a page that is already shown, so
+     * it neither shows loading nor counts as opening the page.
+     */
+    private class PageLoad(val artistId: String, val isRefresh: Boolean) {
+        /**
+         * True once a like or unlike has finished after this load started, because the liked
+         * status in its result may then be older than the one on the page.
+         */
+        var isFavoriteOutdated = false
+    }
+
     enum class ArtistTabType{
         SONG, ALBUM, PLAYLIST
     }
@@ -112,6 +127,17 @@
      */
     private val _favoriteProcessingViewStatus = MutableStateFlow(false)
     val favoriteProcessingViewStatus: StateFlow<Boolean> = _favoriteProcessingViewStatus.asStateFlow()
+
+    /**
+     * The load started last. Results of any earlier load are ignored.
+     */
+    private var latestPageLoad: PageLoad? = null
+
+    /**
+     * The artist whose page was shown last; it can differ from `artistId` after that is reassigned.
+     */
+    private var shownArtistId = ""
+
     /**
      * Set only by a successful load; it stays empty until then and is sent with the preference
      * tracking event.
@@ -126,15 +152,20 @@
 
 
     /**
-     * If the first result is not a `StreamArtistUIInfo`, the listener returns without changing the
-     * state or sending the open-page event.
-     */
-    private val loadDataSuccessListener = UseCase.OnSuccessListener { objects ->
+     * If the first result is not a `StreamArtistUIInfo`, or a newer load has started, the listener
+     * returns without changing the state or sending the open-page event. A refresh updates the page
+     * but never sends that event.
+     */
+    private fun createPageLoadSuccessListener(pageLoad: PageLoad) = UseCase.OnSuccessListener { objects ->
 
         val info = objects[0] as? GetStreamArtistUIUseCase.StreamArtistUIInfo ?: return@OnSuccessListener
-
+        if (pageLoad !== latestPageLoad) return@OnSuccessListener
+
+        shownArtistId = pageLoad.artistId
         artistName = info.name
-        _artistFavoriteStatus.value = info.isLike
+        if (!pageLoad.isFavoriteOutdated) {
+            _artistFavoriteStatus.value = info.isLike
+        }
 
         _viewState.value = if (info.isAllListEmpty) {
             StreamArtistViewState.EmptyMode(info)
@@ -142,29 +173,43 @@
             StreamArtistViewState.LoadData(info)
         }
 
+        if (!pageLoad.isRefresh) {
+            trackOpenPage(pageLoad.artistId, info.name)
+        }
+    }
+
+    /**
+     * Any non-API throwable maps to `ServiceUnavailableMode`, and a failed full load still sends
+     * the open-page event with "na" as the artist name. Errors of a superseded load are ignored.
+     */
+    private fun createPageLoadErrorListener(pageLoad: PageLoad) = UseCase.OnErrorListener { throwable, _ ->
+
+        if (pageLoad !== latestPageLoad) return@OnErrorListener
+
+        val errorState: StreamArtistViewState = if (throwable is APIException) {
+            getErrorState(throwable)
+        } else {
+            StreamArtistViewState.ServiceUnavailableMode
+        }
+
+        // A failed refresh keeps the page on screen, but losing authorization must still show.
+        val keepsShownPage = pageLoad.isRefresh &&
+            isPageShown() &&
+            errorState != StreamArtistViewState.NoAuthorizedMode
+        if (!keepsShownPage) {
+            _viewState.value = errorState
+        }
+
+        if (!pageLoad.isRefresh) {
+            trackOpenPage(pageLoad.artistId, "na")
+        }
+    }
+
+    private fun trackOpenPage(openedArtistId: String, openedArtistName: String) {
         Events.Amplitude.openStreamArtistPage(
             amplitudeInfoCollection.externalSource,
-            artistId,
-            artistName
-        ).run { Analytics.getInstance().trackEvent(this) }
-    }
-
-    /**
-     * Any non-API throwable maps to `ServiceUnavailableMode`, and the open-page event is still
-     * sent with "na" as the artist name.
-     */
-    private val loadDataErrorListener = UseCase.OnErrorListener { throwable, _ ->
-
-        if (throwable is APIException) {
-            _viewState.value = getErrorState(throwable)
-        } else {
-            _viewState.value = StreamArtistViewState.ServiceUnavailableMode
-        }
-
-        Events.Amplitude.openStreamArtistPage(
-            amplitudeInfoCollection.externalSource,
-            artistId,
-            "na"
+            openedArtistId,
+            openedArtistName
         ).run { Analytics.getInstance().trackEvent(this) }
     }
 
@@ -205,8 +250,8 @@
 
     private fun initObserver() {
 
-        // `drop(1)` skips the first status the flow emits, so only later changes reload the data
-        // or switch to `NoNetworkMode`.
+        // `drop(1)` skips the first status the flow emits, so only later changes refresh or reload
+        // the page, or switch to `NoNetworkMode` when no page is shown.
         networkInteractor
             .getNetStatusByFlow()
             .drop(1)
@@ -241,13 +286,25 @@
     }
 
     /**
-     * Reconnecting always reloads the whole page, not just the part that failed.
+     * Reconnecting always requests the whole page again, not just the part that failed. Losing the
+     * connection matters only while there is no page to keep on screen.
      */
     private fun onNetworkStatusChanged(isConnected: Boolean) {
         if (isConnected) {
-            loadData()
-        } else {
+            refreshShownPage()
+        } else if (!isPageShown()) {
             _viewState.value = StreamArtistViewState.NoNetworkMode
+        }
+    }
+
+    /**
+     * An empty page counts as shown too, but a page left over from another artist does not.
+     */
+    private fun isPageShown(): Boolean {
+        return when (_viewState.value) {
+            is StreamArtistViewState.LoadData,
+            is StreamArtistViewState.EmptyMode -> shownArtistId == artistId
+            else -> false
         }
     }
 
@@ -273,7 +330,7 @@
             Lifecycle.Event.ON_CREATE -> {
                 initObserver()
             }
-            // Cancels the load started by `loadData`, which is run under the same TAG.
+            // Cancels full loads and refreshes alike, since both are run under the same TAG.
             Lifecycle.Event.ON_DESTROY -> {
                 executor.cancelUseCaseByTag(TAG)
             }
@@ -282,6 +339,10 @@
         }
     }
 
+    /**
+     * Always a full load: it replaces whatever is shown with loading, or with `NoNetworkMode` when
+     * offline.
+     */
     fun loadData() {
         if (artistId.isEmpty()) return
 
@@ -289,17 +350,42 @@
         // without a loading flash.
         if (networkInteractor.isNetworkConnectedByFlow()) {
             _viewState.value = StreamArtistViewState.LoadingMode
-            // Each call takes a fresh use case from the provider and sets the artist id and both
-            // listeners before running it.
-            getStreamArtistUIUseCaseProvider.get().apply {
-                this.artistId = this@StreamArtistViewModel.artistId
-                setOnSuccessListener(loadDataSuccessListener)
-                setOnErrorListener(loadDataErrorListener)
-            }.run {
-                executor.asyncExecute(this, TAG, UI)
-            }
+            executePageLoad(PageLoad(artistId, isRefresh = false))
         } else {
             _viewState.value = StreamArtistViewState.NoNetworkMode
+        }
+    }
+
+    /**
+     * Updates the page behind the content on screen, and falls back to a full load when there is
+     * no page to keep.
+     */
+    private fun refreshShownPage() {
+        if (!isPageShown()) {
+            loadData()
+            return
+        }
+
+        // If the connection is already gone again, the page stays and the next reconnect retries.
+        if (networkInteractor.isNetworkConnectedByFlow()) {
+            executePageLoad(PageLoad(artistId, isRefresh = true))
+        }
+    }
+
+    /**
+     * Makes `pageLoad` the latest load, so results of the loads before it no longer count.
+     */
+    private fun executePageLoad(pageLoad: PageLoad) {
+        latestPageLoad = pageLoad
+
+        // Each call takes a fresh use case from the provider and sets the artist id and both
+        // listeners before running it.
+        getStreamArtistUIUseCaseProvider.get().apply {
+            this.artistId = pageLoad.artistId
+            setOnSuccessListener(createPageLoadSuccessListener(pageLoad))
+            setOnErrorListener(createPageLoadErrorListener(pageLoad))
+        }.run {
+            executor.asyncExecute(this, TAG, UI)
         }
     }
 
@@ -329,6 +415,9 @@
                 // the liked status.
                 if (artistId == this@StreamArtistViewModel.artistId) {
                     _artistFavoriteStatus.value = isLike
+                    // A load that is still running may carry the liked status from before this
+                    // change, so it must not overwrite the new one.
+                    latestPageLoad?.isFavoriteOutdated = true
 
                     // For example, a result of `isLike = true` sets the status to liked and sends
                     // a FAVORITE event; `false` sends UN_FAVORITE.
